Six methods compare the clock with the time they get for a formatted target date: compareToTargetDate, logDateCheck, printCalcAndRandomItem, printDateAndRandom, compareAndThrow and buildListAndGetDate. Each reads the clock once for the "earlier" test and again for the "equal" test, so a tick between the two can make a moment that matched the target come out as already past. In all six, one instant should decide which of the three messages is printed, and it should be possible to check that decision with fixed times. Message texts, their order in the output and everything else these methods do must stay as they are.

All six methods end their date work the same way. They get a long called targetTime from a logging helper that is handed the formatted date, then walk an if, else-if, else ladder that prints one message when the clock is earlier than the target, another when it is equal, and a third otherwise. The ladder looks like a three-way comparison of two numbers, but one of those numbers is not fixed while the comparison runs.

The cause is that System.currentTimeMillis() appears inside both conditions. The first test asks whether the clock is below targetTime, and the second asks the clock again whether it equals targetTime. Whenever the first test is false, the second one works on a new reading. The three outcomes are therefore not a partition of one instant, and the final else means only that two readings taken at different moments both failed their own test.

Take compareToTargetDate with a targetTime of 1000. Suppose the clock gives 1000 at the first test and has moved to 1001 by the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the message beginning "identical conduct pledge", the one for a target already passed. The instant that was tested first matched the target exactly. With a single reading of 1000, the first test is false, the second is true, and the method prints "indispensable deduction toxic".

The opposite slip is possible too, because this is wall-clock time and can be set back. In logDateCheck with the same target of 1000, a first reading of 1001 followed by a correction to 1000 prints "sponsor inferior shuttle redefine discern", although the first reading was already beyond the target. With one reading of 1001, neither 1001 < 1000 nor 1001 == 1000 holds, so the message beginning "violent persecute burden" is printed. That is a consistent answer for the moment that was looked at.

I should be fair about how often this matters. Both slips need the clock to be within a millisecond or so of the target, or to be adjusted at exactly the wrong time. When the target is far away nothing changes: a target of 5000 and a clock near 2000 prints the "earlier" message today and will go on doing so. Still, the equal branch exists to recognise a match, and a match is exactly the case the second reading can lose, so the branch is weakest where it is needed.

The smallest cure would be a local variable in each of the six methods, read before the if and used in both conditions. That is correct, but it leaves six hand-written copies of a ladder that has already been written wrongly six times. It also leaves the decision tied to the real clock, so nobody can check the equal case on purpose; they could only hope to hit the right millisecond.

So I move the decision into one static method, messageForTime, which takes the instant, the target time and the three messages and returns the one that applies. Each of the six methods passes System.currentTimeMillis() as the first argument and prints what comes back. Java evaluates an argument expression once per call, so there is exactly one reading for each comparison, and inside the method both tests work on the same parameter.

I considered letting that method read the clock and do the printing itself, which would make the call sites slightly shorter. I prefer it without side effects. With the instant as a parameter, 999, 1000 and 1001 can be fed against a target of 1000 and each result checked directly, with no captured console output and no timing luck. The printing stays in the methods that own the output, where a reader expects to find it.

The comparison itself keeps the two operators the ladders already use, less-than and then equality, with everything else falling to the last message. I do not subtract the two longs and look at the sign, because a difference can overflow when the values are far apart. Plain comparisons are right for every pair of longs and read just like the code they replace, which makes it easy to see that only the source of the reading has changed.

What I have to watch is the order of the messages. Three strings in a row are easy to swap, and the compiler would not object. I keep them in the order of the present branches, earlier, equal, later, at all six sites, and name the parameters accordingly. The texts that are split over two lines in compareAndThrow and buildListAndGetDate stay split at the same points, so the resulting strings are identical.

The order of the output also stays as it is. The call that yields targetTime still comes first, then the single chosen line is printed, then whatever followed the ladder: "recreation finite" in compareToTargetDate, "unlimited grasshopper" in logDateCheck, the two closing lines in printCalcAndRandomItem. In printDateAndRandom and compareAndThrow the calculation after the comparison does not depend on which message was chosen, and buildListAndGetDate still returns a new Date afterwards.

Some comments describe the double reading as it stands and would become false. The one in compareToTargetDate explains at length that the two tests can see different instants, the one in logDateCheck mentions two separate clock reads, and the one in printCalcAndRandomItem says each test reads the clock again. I rewrite all three to say that one reading decides. The remark before "recreation finite" speaks of whichever branch ran, and I reword it since that method no longer has a branch there.

I keep the scope to comparisons against the time of a target date. There the target is a value the method has been given, and the question "before, at or after" has one proper answer per instant. The new method is static and package-private: the static callers can use it, a test in the same package can reach it, and nothing is added to what other packages see. Signatures and return types of the six methods are untouched, so callers compile as before.

A test should pin down the three outcomes around the boundary: with a target of 1000, an instant of 999 returns the first message, 1000 the second and 1001 the third. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, since it guards against someone later rewriting the comparison as a subtraction. Testing the six methods end to end is harder, because their target times come from the logging helpers and probably vary from run to run; there I would check only that exactly one of the three known messages appears.

@@ -47,20 +47,14 @@
 		long targetTime = LogHelper.logAndGetTime("bachelor", targetDate,
 				"warfare", "haul",
 				"quantify reactor stuff entitle trivial adore distinct cape appropriate integrity");
-		// Each test reads System.currentTimeMillis afresh, so the two tests can see different
-		// instants. For example, if the first read equals targetTime, the first test fails; if the
-		// second read has moved on by a millisecond, the else branch prints even though the clock
-		// matched at the first check.
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println(
-					"proposition artificial objective wholesome ultimate phenomenon finely inferior dispensable ideology");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("indispensable deduction toxic");
-		} else {
-			System.out.println(
-					"identical conduct pledge thresh plea magnify microwave appendix bribe pursue pursue sculpture");
-		}
-		// Printed after whichever branch ran, so it appears on every normal return.
+		// The clock is read once, as the first argument, so a single instant decides which of the
+		// three messages is printed. For example, if that read equals targetTime, the second
+		// message prints even when the clock moves on by a millisecond straight afterwards.
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"proposition artificial objective wholesome ultimate phenomenon finely inferior dispensable ideology",
+				"indispensable deduction toxic",
+				"identical conduct pledge thresh plea magnify microwave appendix bribe pursue pursue sculpture"));
+		// Printed after whichever message was chosen, so it appears on every normal return.
 		System.out.println("recreation finite");
 	}
 
@@ -146,16 +140,12 @@
 		int day = MiscUtils.setCalendarFieldAndRandom(cal, 2, month, 28, 1);
 		String targetDate = MiscUtils.setCalendarFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
 
-		// The returned long is read once and then compared against two separate clock reads below.
+		// The returned long is compared with one clock read, taken after the helper has returned.
 		long targetTime = MiscUtils.logAndGetTime("fixture", targetDate, "imbalance");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("proximately branch");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("sponsor inferior shuttle redefine discern");
-		} else {
-			System.out.println(
-					"violent persecute burden clarity prescription deliberately supersonic margin cleanliness retail dropout dismiss");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"proximately branch",
+				"sponsor inferior shuttle redefine discern",
+				"violent persecute burden clarity prescription deliberately supersonic margin cleanliness retail dropout dismiss"));
 		System.out.println("unlimited grasshopper");
 	}
 
@@ -269,16 +259,12 @@
 		int day = MiscUtils.setCalendarFieldAndRandom(cal, 2, month, 28, 1);
 		String targetDate = MiscUtils.setCalendarFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
 
-		// The returned long decides the branch, and each test reads the clock again.
+		// The returned long and a single clock read together decide which message is printed.
 		long targetTime = MiscUtils.logAndGetTime("frail", targetDate, "garlic");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println(
-					"transaction wishful rational bait ascend documentary bureaucracy");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("rigid initiate");
-		} else {
-			System.out.println("liable botanical overestimate");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"transaction wishful rational bait ascend documentary bureaucracy",
+				"rigid initiate",
+				"liable botanical overestimate"));
 		System.out.println("skeleton faculty strap");
 		System.out.println("stabilize profound aerospace sway underwear passport initiative");
 	}
@@ -602,15 +588,11 @@
 		String targetDate = MiscUtils.setCalendarFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
 
 		long targetTime = MiscUtils.logAndGetTime("capability", targetDate, "stammer");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println(
-					"interpret jungle denial abuse log proximately execution peril");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println(
-					"lobby visa immense regardless magnify witty dry photoelectric pregnant coordination bribe");
-		} else {
-			System.out.println("productivity sift sneak bazaar");
-		}
+		// One clock read decides the message; the calculation below does not depend on it.
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"interpret jungle denial abuse log proximately execution peril",
+				"lobby visa immense regardless magnify witty dry photoelectric pregnant coordination bribe",
+				"productivity sift sneak bazaar"));
 		int a = dbdbcaa_2.dbdbcaa(133);
 		int b = dbdbcaa_2.dbdbcaa(41);
 		int calculated = a * b - a / b;
@@ -666,15 +648,12 @@
 
 		long targetTime = LogHelper.logAndGetTime("bacterium", targetDate, "brightness", "taper",
 				"underrepresented");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("haul harbour");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("stem reverse tropic network");
-		} else {
-			System.out.println(
-					"affirm magnet even keen vicious temptation dysfunction "
-							+ "locomotive Heaven underestimate switch wasp pious");
-		}
+		// One clock read decides which of the three messages is printed.
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"haul harbour",
+				"stem reverse tropic network",
+				"affirm magnet even keen vicious temptation dysfunction "
+						+ "locomotive Heaven underestimate switch wasp pious"));
 		for (int i = 0; i < 83; i++) {
 		}
 		int a = dbdbcaa_2.dbdbcaa(106);
@@ -715,16 +694,12 @@
 		String targetDate = MiscUtils.setCalendarFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
 
 		long targetTime = MiscUtils.logAndGetTime("intake", targetDate, "accomplish");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("server evaporate tension vulnerable dine observe lace");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println(
-					"limestone extinction commodity trifle trap untie "
-							+ "dramatically guilt maiden stillness surpass straightforward");
-		} else {
-			System.out.println(
-					"available collaborate inferior graze pedal mention likelihood");
-		}
+		// One clock read decides the message; the Date returned below is created separately.
+		System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+				"server evaporate tension vulnerable dine observe lace",
+				"limestone extinction commodity trifle trap untie "
+						+ "dramatically guilt maiden stillness surpass straightforward",
+				"available collaborate inferior graze pedal mention likelihood"));
 		return new Date();
 	}
 
@@ -947,4 +922,22 @@
 				"adversely rank yeast bacterium circulation suspicious maid "
 						+ "prompt underestimate");
 	}
+
+	/**
+	 * Returns the message that matches how now compares with targetTime: earlierMessage while the
+	 * target is still ahead, equalMessage in the same millisecond, and laterMessage once the target
+	 * has passed. It does not read the clock itself, so both tests see the same instant.
+	 */
+	static String messageForTime(long now, long targetTime, String earlierMessage, String equalMessage,
+			String laterMessage) {
+		// For a targetTime of 1000, a now of 999 gives earlierMessage, 1000 gives equalMessage and
+		// 1001 gives laterMessage.
+		if (now < targetTime) {
+			return earlierMessage;
+		} else if (now == targetTime) {
+			return equalMessage;
+		} else {
+			return laterMessage;
+		}
+	}
 }
